The scan-to-login page keeps its repeating QR code work running for as long as its view exists, even while the page is stopped behind another screen. Nobody can scan the code then, so the work is wasted. Please suspend it while the page is stopped and continue it when the page comes back. After a short absence the user should find the same code. After a minute or longer the page should show a fresh one, unless a scan has already been registered. First entry, leaving the page and the reported stay time must behave as they do today.

The page asks the view model for a QR code in onViewCreated and then stores the result of startQrCodeRepeat(2) in disposable. The only place that cancels this job is onDestroyView. The job therefore follows the lifetime of the view, while its usefulness follows the visibility of the page. Those two differ whenever the user opens another screen on top, or sends the app to the background, without the fragment's view being destroyed.

In that state the repeating work has no audience. The code is not on the display, so nobody can scan it. The loginState observer is registered with viewLifecycleOwner, and LiveData delivers no values to an owner that is not at least started. Even if the job learns something while the page is stopped, the page does not react until it starts again. The job probably issues requests on each round, which makes the waste more than a few idle wakeups.

The natural boundary is the onStart and onStop pair. The fragment already uses it to measure the stay time, so both callbacks exist and already mean that the page appears or goes away. I cancel the job in onStop and start a new one in onStart. A cancelled coroutine Job cannot be continued, so resuming has to mean another call to startQrCodeRepeat with the same argument of 2.

I considered moving the first start out of onViewCreated and into onStart, which would remove the separate resume step. That would change when the first job starts relative to the rest of onViewCreated, and onStart would then need to know whether the page was set up at all. Leaving the first start where it is keeps the entry sequence intact: the code is refreshed once, then the job is started.

A lifecycle-aware coroutine scope would be another option, but the job is created inside the view model and the fragment only receives the handle. Changing that would reach into the view model's contract for a need that belongs to this page. Cancelling and restarting through the handle that the fragment already holds is enough.

Resuming needs one piece of state, namely whether the page itself suspended the job and when. I use a nullable qrPausedAt for both. Null means that there is nothing to resume, and any other value is the elapsedRealtime reading taken in onStop. A separate boolean next to a timestamp could get out of step with it, while a single nullable field cannot.

On the very first start, onStart runs after onViewCreated has already started the job. At that point qrPausedAt is null, so resumeQrCodeJob returns at once and no second job appears. If onViewCreated returns before it starts a job, disposable stays null, pauseQrCodeJob does nothing, and the later onStart does nothing either. A job that has already finished by itself is not revived, because pauseQrCodeJob checks isActive before it records anything.

The view can also be destroyed after onStop, for example when the user navigates onward. Without care, qrPausedAt would then survive in the fragment instance. When the view is created again, onViewCreated would start a job and onStart would restart it needlessly, perhaps with an extra refresh. For this reason onDestroyView calls stopQrCodeJob, which clears both disposable and qrPausedAt. It still runs before _binding is set to null, so the present order of cleanup holds.

The code itself may have aged while the page was away. Refreshing on every return would be simple, but it would replace the code after a glance at another screen, possibly while somebody is holding a phone up to it. Never refreshing would leave the user looking at an old code until the repeating job deals with it, if it does. I settle on one minute, held in QR_STALE_AFTER_MS as 60000 ms. How long a code stays valid on the server still has to be checked against that value.

Take a page that stops at 25000 ms and starts again at 40000 ms on the elapsedRealtime clock. Today the job simply runs through those 15000 ms. With the new behaviour it is cancelled at 25000, and qrPausedAt holds 25000. On return awayTime is 15000, which is below 60000, so refreshLoginQrCode is not called and the job starts again with the same code on the page.

If the same page starts again at 145000 ms instead, awayTime is 120000. Today nothing in onStart touches the code, since that callback only sets pageEnterTime. With the new behaviour refreshLoginQrCode runs first and the job starts after it, which is the order used on first entry. The comparison is inclusive, so an absence of exactly 60000 ms also brings a fresh code.

One case deserves an exception. The job can set the state to SCANNED just before the page stops, and the observer then receives that value only when the page starts again. The view lifecycle reaches the started state after the fragment's onStart returns, so a refresh in onStart would replace the code moments before the page moves on. resumeQrCodeJob therefore reads loginState.value and skips the refresh when it is SCANNED. The job is still restarted, and it ends with the view as usual.

There is a cost that I accept. If somebody scans the code after the page has stopped, the page does not learn of it while it is away. After a short absence the restarted job can probably still pick it up, since the code is unchanged. After a minute or more the code is replaced, and the user probably has to scan again. The stay time is not affected: pageEnterTime is still set on every start, and stay_page still reports the difference on every stop.

A test should use a view model whose repeat calls and refresh calls can be counted, together with a controllable clock. It should pin down that first entry gives one refresh and one job, that stopping cancels the job, that a short return adds a job without a refresh, and that a return at 60000 ms adds both. It should also cover the SCANNED exception and a view that is destroyed after a stop and then created again. AccountTest waits for the login page as an instance of LoginFragment, and that keeps working because the class and its entry path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the scan-to-login page and drives it from the LoginViewModel shared across the activity.
  * It reads the intent URI's "action" query to skip setup or switch the account mode. It then binds
- * the layout, refreshes the QR code and starts a repeating job held in disposable until
- * onDestroyView. The loginState observer navigates up or to the scanned page. The back key and the
- * close button both go through clickBack. Timing between onStart and onStop is reported as
- * stay_page, and entry as enter_page.
+ * the layout, refreshes the QR code and starts a repeating job held in disposable. The job is
+ * suspended in onStop, started again in onStart and stopped for good in onDestroyView. A page that
+ * was away for QR_STALE_AFTER_MS or longer also gets a new QR code when it returns. The loginState
+ * observer navigates up or to the scanned page. The back key and the close button both go through
+ * clickBack. Timing between onStart and onStop is reported as stay_page, and entry as enter_page.
  */
 package com.bytedance.auto.lite.account.ui
 
@@ -47,10 +48,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the job returned by startQrCodeRepeat so onDestroyView can stop the repeating work
-     * when the view goes away.
+     * Holds the job returned by startQrCodeRepeat so the repeating work can be suspended while the
+     * page is stopped and ended when the view goes away. It is null while no job is running.
      */
     private var disposable: Job? = null
+    /**
+     * The elapsedRealtime value at which onStop suspended the repeating job, or null when there is
+     * no suspended job to resume.
+     */
+    private var qrPausedAt: Long? = null
     /**
      * Uses the elapsedRealtime clock, which keeps counting through sleep and is not affected by
      * changes to the wall clock.
@@ -59,6 +65,11 @@
 
     companion object {
         private const val TAG = "LoginFragment"
+
+        /**
+         * Once the page has been stopped for this long, its QR code is replaced on return.
+         */
+        private const val QR_STALE_AFTER_MS = 60_000L
     }
 
     /**
@@ -79,6 +90,55 @@
         }
     }
 
+    /**
+     * Starts the repeating job and keeps it for cancellation. A job that is still held is
+     * cancelled first, so two never run side by side.
+     */
+    private fun startQrCodeJob() {
+        stopQrCodeJob()
+        disposable = viewModel.startQrCodeRepeat(2)
+    }
+
+    /**
+     * Ends the repeating job and forgets any suspension, so a later onStart has nothing to resume.
+     */
+    private fun stopQrCodeJob() {
+        disposable?.cancel()
+        disposable = null
+        qrPausedAt = null
+    }
+
+    /**
+     * Suspends the repeating job while the page is stopped. Does nothing when no job is running,
+     * for example because onViewCreated returned early or the job has finished by itself.
+     */
+    private fun pauseQrCodeJob() {
+        if (disposable?.isActive != true) {
+            return
+        }
+        stopQrCodeJob()
+        qrPausedAt = SystemClock.elapsedRealtime()
+        CubeLogger.i(TAG, "pauseQrCodeJob()")
+    }
+
+    /**
+     * Starts the repeating job again if pauseQrCodeJob suspended it. On the first onStart nothing
+     * is suspended, because onViewCreated has just started the job.
+     */
+    private fun resumeQrCodeJob() {
+        val pausedAt = qrPausedAt ?: return
+        val awayTime = SystemClock.elapsedRealtime() - pausedAt
+        CubeLogger.i(TAG, "resumeQrCodeJob awayTime:${awayTime}")
+
+        // A scan that was registered just before the page stopped reaches the loginState observer
+        // only after onStart, so its QR code must not be replaced here.
+        val scanned = viewModel.loginState.value == StateAction.SCANNED
+        if (awayTime >= QR_STALE_AFTER_MS && !scanned) {
+            viewModel.refreshLoginQrCode()
+        }
+        startQrCodeJob()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,21 +151,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CubeLogger.i(TAG, "onDestroyView()")
-        // Cancelling here keeps the repeating job from outliving the view whose binding is cleared
-        // just after.
-        if (disposable != null) {
-            disposable!!.cancel()
-        }
+        // Stopping here keeps the repeating job from outliving the view whose binding is cleared
+        // just after. It also drops a suspension left by onStop, since a new view starts its own
+        // job in onViewCreated.
+        stopQrCodeJob()
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
         pageEnterTime = SystemClock.elapsedRealtime()
+        resumeQrCodeJob()
     }
 
     override fun onStop() {
         super.onStop()
+        // Nobody can scan the code while the page is stopped, so the repeating work waits.
+        pauseQrCodeJob()
         // For example, with onStart at 10000 ms and onStop at 25000 ms, the reported duration is
         // 15000.
         CubeAppLogger.report2("stay_page") { jsonObject ->
@@ -152,11 +214,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The code is refreshed once, then the repeating job is started with an argument of 2 and
-        // kept for cancellation.
+        // The code is refreshed once, then the repeating job is started. From here on, onStop and
+        // onStart suspend and resume that job.
         viewModel.refreshLoginQrCode()
 
-        disposable = viewModel.startQrCodeRepeat(2)
+        startQrCodeJob()
 
         // Observing through viewLifecycleOwner removes the observer when the view is destroyed, so
         // navigation never runs against a dead view.
